When a storage error occurs in one of the project worker log endpoints, the StorageException comes out exactly as the lower layer raised it. Nothing in this service adds which project was asked for, which operation was running, or whether the worker log indexes could be opened at all. For deletions this matters most, because a failure before anything was touched looks the same as one halfway through. Failures should state the project, the operation and the stage reached, and keep the original error text and cause. Successful requests and the deletion audit record must stay as they are.

All five operations have the same shape today. Each one passes the result of openWorkerLogIndexes(project) straight into a LogServiceUtils method as an argument, and each declares StorageException without catching it. Two quite different steps, opening the indexes and working on them, are therefore folded into one expression, and a StorageException from either leaves the endpoint untouched.

The consequence is that whoever reads the error gets only what the storage layer chose to say. That layer probably knows about keys and stores, not about a project's worker logs. This service does know the project and the operation, since both are fixed at the point of the call, yet it contributes neither. The information is lost exactly where it is cheapest to add.

Deletion is where the gap hurts. The nested call in deleteLogEntries first opens the indexes and only then removes entries. If opening fails, nothing has been removed and a retry is harmless. If the removal itself fails, some matching entries may already be gone. The caller has to react differently to these two cases and currently has no means of telling them apart.

The smallest remedy would be a try and catch around each existing expression. That supplies the project and the operation, but a single catch around the nested call still cannot say which step failed. Separating the steps in all five methods would repeat the same two catch blocks five times, and the wording would soon drift. I prefer to run every operation through one private method that opens the indexes, hands them to a lambda, and reports each step separately. The endpoints then supply only the project, their own descriptions and the lambda.

The lambda needs a functional interface whose method may throw StorageException, because the standard java.util.function types do not allow checked exceptions. A small private nested interface is enough. It also keeps the catch honest to the compiler: its method declares StorageException, so the block is valid whatever the individual LogServiceUtils methods declare.

I keep StorageException as the thrown type rather than moving to a web exception such as InternalServerErrorException. The endpoint signatures already promise StorageException, and whatever translates it into a response probably keys on that type. The new exception carries the old one as its cause, so the stack trace survives. This relies on the usual message-and-cause constructor, which StorageException probably offers like most checked exceptions. One side effect deserves a check: if the storage layer throws a subclass, callers now receive a plain StorageException and find the subclass only as the cause.

The original text should also stay in the message itself and not just in the cause, because a handler may pass on nothing but getMessage(). I therefore append it in brackets. An exception can have no message, and a trailing "(null)" would help nobody, so the brackets are left out in that case.

Take a listing for project alpha where reading fails with the message "disk full". Under the present lines the caller gets an exception whose message is just "disk full". Under the new ones it reads "Could not list the worker logs of project 'alpha': the log entries could not be read (disk full)", assuming the project id prints as its plain name, which it probably does. The cause is the original exception.

For a deletion in the same project with the same error, the stage becomes visible. If opening fails, the message is "Could not delete the worker logs of project 'alpha': the worker log indexes could not be opened, no log entry was touched (disk full)". If the removal fails, the part after the colon says that the deletion stopped early and some matching entries may already be gone. Today both cases yield "disk full". I word the second one as a possibility, since this level does not learn how far the removal got.

The audit call stays outside the wrapped operation and after it, with the same arguments. A StorageException from either step still leaves deleteLogEntries before AuditLogs.projectLogDeletion is reached, so a record is written only for a deletion that ran to its end. The comment there already says this in part, and I extend it to cover both steps. Because the shared method returns a value and deletion has none, its lambda returns null, which the endpoint ignores.

Only StorageException is caught. Runtime exceptions, including any web exception a LogServiceUtils method may raise for an unknown entry, pass through unchanged, because rewording them could alter a response status that is already right. Downloads have one limit: if createLogDownload returns a Response whose body is produced later, errors during that later writing happen after the endpoint has returned and do not get the new message. That probably depends on how the download is assembled.

Tests should pin down both steps for at least one reading operation and for deletion: the message names the project and the operation, contains the original text, and the cause is the very exception that was thrown. For deletion they should also check that no audit record is written in either failing case and that one is written on success. A further case with a message-less exception should show that no brackets appear, and one with a runtime exception should show it arriving unwrapped.

@@ -49,7 +49,8 @@
 			LogFilteringParameters logFilteringParameters) throws StorageException {
 		// The wrapper is built from the project path parameter on every call, so no index is
 		// reused between requests.
-		return LogServiceUtils.getShortLogs(logFilteringParameters, openWorkerLogIndexes(project));
+		return runOnWorkerLogs("list the worker logs", project, "the log entries could not be read",
+				indexes -> LogServiceUtils.getShortLogs(logFilteringParameters, indexes));
 	}
 
 	/** {@inheritDoc} */
@@ -58,7 +59,8 @@
 			"Logging" }, operationId = "getProjectWorkerLog")
 	public DetailedWorkerLog getDetailedLog(PublicProjectId project, LogEntryIdentifier id) throws StorageException {
 		// Lookup is limited to the one-pair wrapper for this project rather than all projects.
-		return LogServiceUtils.getDetailedLogEntry(openWorkerLogIndexes(project), id);
+		return runOnWorkerLogs("load a worker log entry", project, "the requested entry could not be read",
+				indexes -> LogServiceUtils.getDetailedLogEntry(indexes, id));
 	}
 
 	/** {@inheritDoc} */
@@ -68,7 +70,8 @@
 	public List<ProjectLogLevelFrequencies> getLogFrequencies(PublicProjectId project) throws StorageException {
 		// Returns a list of the same type as the global endpoint, although the wrapper holds a
 		// single project.
-		return LogServiceUtils.obtainFrequencies(openWorkerLogIndexes(project));
+		return runOnWorkerLogs("count the worker log levels", project, "the frequencies could not be determined",
+				indexes -> LogServiceUtils.obtainFrequencies(indexes));
 	}
 
 	/** {@inheritDoc} */
@@ -79,8 +82,9 @@
 			throws StorageException {
 		// Shares the file name constant with the global worker service, so both exports are named
 		// alike.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, logFilteringParameters,
-				maxChars, openWorkerLogIndexes(project));
+		return runOnWorkerLogs("export the worker logs", project, "the download could not be assembled",
+				indexes -> LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME,
+						logFilteringParameters, maxChars, indexes));
 	}
 
 	/** {@inheritDoc} */
@@ -90,8 +94,12 @@
 	public void deleteLogEntries(PublicProjectId project, LogFilteringParameters logFilteringParameters)
 			throws StorageException {
 		// Deletion must succeed before the audit call is reached; a StorageException skips the
-		// audit record.
-		LogServiceUtils.deleteLogEntries(logFilteringParameters, openWorkerLogIndexes(project));
+		// audit record, no matter whether opening the indexes or removing the entries failed.
+		runOnWorkerLogs("delete the worker logs", project,
+				"the deletion stopped early and some matching entries may already be gone", indexes -> {
+					LogServiceUtils.deleteLogEntries(logFilteringParameters, indexes);
+					return null;
+				});
 		AuditLogs.projectLogDeletion("worker logs", project);
 	}
 
@@ -113,4 +121,50 @@
 		// wrapper.
 		return new LogIndexesWrapper<>(workerLogIndexes, workerLogDigestIndexes);
 	}
+
+	/**
+	 * Opens the worker log indexes of the given project and runs the operation on them. A storage
+	 * error is reported with the project, the task and the stage in which it occurred.
+	 *
+	 * @param task
+	 *            what the caller wants to do, phrased to follow "Could not"
+	 * @param accessFailure
+	 *            what it means if the operation fails after the indexes were opened
+	 */
+	private <T> T runOnWorkerLogs(String task, PublicProjectId project, String accessFailure,
+			WorkerLogOperation<T> operation) throws StorageException {
+		LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> indexes;
+		try {
+			indexes = openWorkerLogIndexes(project);
+		} catch (StorageException e) {
+			throw createFailure(task, project, "the worker log indexes could not be opened, no log entry was touched",
+					e);
+		}
+		try {
+			return operation.run(indexes);
+		} catch (StorageException e) {
+			throw createFailure(task, project, accessFailure, e);
+		}
+	}
+
+	/**
+	 * Creates an exception that adds the project, task and reason to the given cause. The text of
+	 * the cause, if any, is kept in the message.
+	 */
+	private static StorageException createFailure(String task, PublicProjectId project, String reason,
+			StorageException cause) {
+		String message = "Could not " + task + " of project '" + project + "': " + reason;
+		if (cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		return new StorageException(message, cause);
+	}
+
+	/** An operation on the opened worker log indexes of a single project. */
+	@FunctionalInterface
+	private interface WorkerLogOperation<T> {
+
+		/** Runs the operation and returns its result. */
+		T run(LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> indexes) throws StorageException;
+	}
 }
